The screen-opening helper in the login test steps claims to start screens "as the system would", but it doesn't. When a new screen comes to the front, the one behind it is never paused or stopped. A screen that has called finish(), such as the init screen after it hands over to login, is never destroyed. Every earlier screen stays resumed and alive for the rest of the test, so its lifecycle work never runs and can interfere with later steps. Opening a screen should drive the screen behind it through the same lifecycle the system would.

Today `open` resolves the class named in the intent's component, builds an activity controller for it with Robolectric, runs `setup()` (create, start, resume) and returns the activity. The controller is then thrown away. Nothing records which screen was in front before. Nothing calls pause or stop on that screen, and nothing ever calls destroy on anything.

The trouble is clearest in `initToLogin`. The init screen is opened, `next()` waits for it to ask for the login screen, and then `init.finish()` is called before `open(login)`. Under Robolectric, `finish()` on its own only marks the activity as finishing; the lifecycle callbacks are driven by the controller, and no controller is kept. So after `initToLogin` returns, the init screen is still resumed and has never been paused, and the login screen is resumed next to it. `loginToHome` repeats the pattern: the home screen is set up while the login screen stays resumed. This holds whether or not the app finished the login screen.

Many tests rest on this chain: home, listings, follow-ups, contacts, city switching and others. Each one runs with every earlier screen still alive. Work that a screen cleans up in `onPause`, `onStop` or `onDestroy` never gets cleaned up. That can mean pending handler posts, registered listeners, a download still reporting back, or dialogs. Code that a later screen depends on running in those callbacks also never runs. The helper's own doc comment promises system behaviour, so the helper itself is what's wrong, not the callers.

The fix keeps the controllers of the screens opened through `open` in a list, oldest first, and copies the ordering Android uses when one activity launches another. The screen in front is paused first. The new screen is then created, started and resumed. After that, the old front is stopped. Finally, any screen in the list that is finishing is destroyed and dropped, just as the system destroys a finished activity once it is out of sight. The new screen goes on the end of the list and is returned as before, so every caller still gets the same typed activity back.

I considered a simpler route: have `initToLogin` and `loginToHome` build and destroy their own controllers. That would fix those two call sites only, and the same bug would remain for any test that calls `open(next())` directly. That is the pattern `AuthInterceptorTest` and similar tests probably use. Putting the lifecycle into `open` covers every path at once. It also lets `init.finish()` in `initToLogin` keep its meaning: it marks the screen as done, and the next `open` carries out the destruction.

The list has to be static, because the helpers are static and called from many test classes. Robolectric can reuse the same sandbox class loader across tests, so a static list can still hold controllers from an earlier test, whose application has already been torn down. Pausing or destroying those would act on a dead environment. Before touching any screen, `open` therefore drops every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. Each test then only ever touches its own screens. I compare by identity on purpose, because a fresh application object is created per test.

There are a few edge cases. If the list is empty, as with the first screen of a test, there is no front to pause or stop, and only the setup and the append happen. If the new screen finishes itself during `onCreate`, it still goes on the list and is returned. It is destroyed the next time a screen is opened, which is when it would actually leave the front. A screen that is stopped but not finishing stays in the list, the way the system keeps it on the back stack. It is never paused twice, because only the last entry is ever paused, and that entry is always the one most recently resumed by `setup()`.

Here is the first example, `initToLogin`. Today, after it returns, init is resumed and finishing but never destroyed, and login is resumed. With the change, opening login first pauses init, then sets up login, then stops init. Because `isFinishing()` is true for init, it is also destroyed. The list ends up holding only login, and the returned activity is the same login screen as before.

The second example is `loginToHome` right after that. If the app finishes the login screen once the account is accepted, the new `open` pauses login, sets up home, stops login, destroys it, and the list holds only home. If the app does not finish it, login stays stopped behind home and the list holds login then home. In both cases the caller gets the home activity exactly as today. `HomeActivityTest` still reads the phone from it.

Besides `open`, the change needs imports for `Application`, `ActivityController`, `ArrayList`, `Iterator` and `List`, plus the static list itself. The doc comments of `open`, `initToLogin` and `loginToHome` need updating, since they describe what happens to the screens left behind. The class-name lookup stays where it is, and so does its `ClassNotFoundException` handling. I move it ahead of the lifecycle steps so that a bad intent still fails before anything is paused.

A test should pin down two things. After `initToLogin`, the init activity should be destroyed (`isDestroyed()` true) and the login activity resumed. After `loginToHome`, the login screen should at least be stopped and no longer resumed. A second test in the same class that runs the chain again should also pass, which confirms that leftover controllers from the earlier test are dropped instead of driven.

@@ -1,6 +1,7 @@
 package com.norvizo.module.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,10 +12,14 @@
 import com.norvizo.host.Host;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -31,18 +36,53 @@
     public static final String PHONE = Host.PHONE;
     public static final String PASSWORD = Host.PASSWORD;
 
+    /** Screens started through {@link #open} and not yet destroyed, oldest first; the last one is in front. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
     private LoginSteps() {
     }
 
-    /** Starts the screen the app asked for, as the system would. */
+    /**
+     * Starts the screen the app asked for, as the system would: the screen in front is paused, the new one
+     * is created, started and resumed, the old one is stopped, and screens that have finished are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         assertNotNull("the app started a screen", intent);
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        forgetOtherRuns();
+        ActivityController<? extends Activity> front = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+        if (front != null) {
+            front.pause();
+        }
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        if (front != null) {
+            front.stop();
+        }
+        destroyFinished();
+        SCREENS.add(started);
+        return started.get();
+    }
+
+    /** Drops the screens of an earlier test, whose application is gone. */
+    private static void forgetOtherRuns() {
+        Application application = RuntimeEnvironment.getApplication();
+        SCREENS.removeIf(screen -> screen.get().getApplication() != application);
+    }
+
+    /** Destroys the screens behind the front that have finished, as the system does once they are out of sight. */
+    private static void destroyFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = SCREENS.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
         }
     }
 
@@ -87,7 +127,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** First start: the data download runs and hands over to the login screen. */
+    /**
+     * First start: the data download runs and hands over to the login screen; the finished init screen is
+     * destroyed once the login screen is in front.
+     */
     public static LoginActivity initToLogin() {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/uagent/init").navigation();
         Activity init = open(Host.nextStartedActivity());
@@ -97,7 +140,10 @@
         return open(login);
     }
 
-    /** Types the seeded account on the login screen and returns the home screen the app opens. */
+    /**
+     * Types the seeded account on the login screen and returns the home screen the app opens; the login
+     * screen is stopped behind it, and destroyed if the app finished it.
+     */
     public static <T extends Activity> T loginToHome(LoginActivity login) {
         type(login, R.id.login_account, PHONE);
         type(login, R.id.login_password, PASSWORD);
